The hint dialog stays open, and the find-phone alert keeps going, until someone taps OK or a TURN_UP_PHONE broadcast arrives. If nobody is near the phone, nothing ends it. Let senders pass an optional long extra, "DURATION", in milliseconds, after which the dialog closes just as if OK were tapped. A newer intent should replace any earlier limit. Without a positive value, the dialog should wait as it does now.

The dialog has two ways to end the alert: tapping OK and receiving TURN_UP_PHONE, both of which go through closeFindPhone. That method asks the watch data layer to stop, stops the sound player and finishes. Outside touches do not close the dialog, so an unattended phone probably keeps sounding until one of those two events happens. The intent handling reads only "title" and "CONTENT", which leaves a sender no way to say how long the alert should last.

I want the limit to come from the intent, because that is where the sender already describes the dialog. A fixed limit would be simpler, but it would change what existing senders get. AILinkWatchServer builds intents for this activity in two packages, and an intent without the new extra must keep waiting indefinitely. When the time runs out I go through closeFindPhone and not a bare finish, since finishing alone would remove the dialog without asking the watch or the player to stop. The delayed task can be posted on the OK view, which is already bound by then, so no separate handler is needed.

Both the first intent and onNewIntent have to apply the limit, and each must cancel the pending task before looking at the new value. Suppose the first intent carries a DURATION of 30000L and a second one arrives ten seconds later without it. Today both only refresh the text and the dialog waits. With the change, the first schedules a close about thirty seconds out, and the second cancels it, so the newer alert waits for a person. If the second carries 5000L instead, the dialog closes about five seconds after that intent. Zero and negative values schedule nothing. The extra has to be stored as a long: an int under the same key reads back as the default 0, so I state the type in a comment.

There is a gap between finish and onDestroy in which a pending task could still fire. If OK is tapped just before the limit, a second call to closeFindPhone could silence an alert that has only just begun, so the task does nothing once the activity is finishing. onDestroy also removes the task, with a null check because init may never have run, the same case the receiver guard there covers. One thing still has to be checked: the launch mode in the manifest. If a second start creates another instance instead of reaching onNewIntent, the older instance keeps its own timer and could end the newer alert.

Tests should pin down that an intent with no DURATION, or with 0, never closes by itself, and that a positive value closes through closeFindPhone once the delay has passed. They should also cover a second intent replacing or clearing the first limit, and an OK tap shortly before the limit producing only one stop request.

@@ -5,7 +5,8 @@
  * a local receiver. Tapping OK and receiving the TURN_UP_PHONE local broadcast both call
  * closeFindPhone. closeFindPhone asks the watch data layer to stop, stops the sound player and
  * finishes. The first back press is consumed and outside touches do not close the dialog.
- * onNewIntent refreshes the text in place.
+ * onNewIntent refreshes the text in place. A positive DURATION extra also calls closeFindPhone
+ * once that many milliseconds have passed, and each new intent replaces the earlier limit.
  */
 package com.solretro.moduleleapwatch.dialog;
 
@@ -112,6 +113,7 @@
         String title =  intent.getStringExtra("title");
         String content =  intent.getStringExtra("CONTENT");
         initData(title,content);
+        startAutoClose(intent);
     }
 
     @Override
@@ -125,6 +127,29 @@
         String title =  intent.getStringExtra("title");
         String content =  intent.getStringExtra("CONTENT");
         initData(title,content);
+        startAutoClose(intent);
+    }
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // After OK or the broadcast the alert is already stopped, and a second stop could
+            // silence a newer one.
+            if (!isFinishing()) {
+                closeFindPhone();
+            }
+        }
+    };
+
+    private void startAutoClose(Intent intent) {
+        // The latest intent decides, so a limit set by an earlier one is dropped first.
+        tv_hint_data_ok.removeCallbacks(mAutoCloseTask);
+        // Optional, in milliseconds, and must be put as a long. Without a positive value the
+        // dialog waits until it is dismissed.
+        long duration = intent.getLongExtra("DURATION", 0);
+        if (duration > 0) {
+            tv_hint_data_ok.postDelayed(mAutoCloseTask, duration);
+        }
     }
 
     private void initData(String text, String contentText) {
@@ -167,6 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timed close must not outlive the dialog. The view is null if init never ran.
+        if (tv_hint_data_ok != null) {
+            tv_hint_data_ok.removeCallbacks(mAutoCloseTask);
+        }
         // This guard covers the case where init never ran and no receiver was registered.
         if (mActivityReceiver!=null&&mContext!=null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mActivityReceiver);
